When xml->scheme cannot read its input, for example a missing file, an unreachable URL or a connection whose stream fails to open, it quietly returns null. That looks the same as an empty result. It should report on stderr what could not be read and why, as it already does for parse errors.

Both force methods wrap the parse in a try that catches two things. A SAXException has its message printed on output_port.stderr. An IOException is caught by an empty block, and the method falls through to return null. So a malformed document gets a diagnostic, but a location that cannot be opened gets nothing.

The first case is the commonest one. The string form resolves a relative path against cwd, and a wrong cwd or a typo gives a FileNotFoundException. The caller then sees only null. From the command line, main prints "()", which is also what an empty result would print.

I want the IOException branch to behave like the SAXException branch: print one line on stderr and still return null. Callers keep getting exactly what they get today, and only the diagnostics improve. Throwing an sc_exception instead would be stronger, but force is static and also called from main. The existing design deliberately reports and returns null, so changing the contract is not what is wanted here.

The message should name what failed. In force(String) that is the resolved url string, after cwd has been prepended. In force(URLConnection) it is conn.getURL(). The reason comes from e.getMessage(). Some IOExceptions carry no message, so I fall back to the exception's class name rather than printing "null". I prefix the line with the procedure name "xml->scheme" so it can be told apart from other output on stderr.

The parser-creation catch also returns null silently. It is a configuration failure rather than an input problem, and it is outside this task.

Take the string "missing.xml" with cwd "." as an example. The path is resolved to "./missing.xml". Today the parser throws an IOException, which is swallowed, and the result is null with no output. With the new lines the result is still null, and stderr gets a line of the form "xml->scheme: cannot read ./missing.xml: " followed by the exception's message. A readable, well-formed doc.xml never reaches this branch, so the library test's stdout is unchanged.

A test could point main at a nonexistent path. It should check that stdout is still "()" and that stderr contains "cannot read" and the path.

@@ -90,7 +90,13 @@
 			return handler.pop();
 		} catch (SAXException saxE) {
 			output_port.stderr.println(saxE.getMessage());
-		} catch (IOException e) {}
+		} catch (IOException e) {
+			// an unreadable location would otherwise look like an empty result
+			String msg = e.getMessage();
+			if (msg == null)
+				msg = e.getClass().getName();
+			output_port.stderr.println("xml->scheme: cannot read " + url + ": " + msg);
+		}
 		return null;
 	}
 	
@@ -121,7 +127,13 @@
 			return handler.pop();
 		} catch (SAXException saxE) {
 			output_port.stderr.println(saxE.getMessage());
-		} catch (IOException e) {}
+		} catch (IOException e) {
+			// an unreadable connection would otherwise look like an empty result
+			String msg = e.getMessage();
+			if (msg == null)
+				msg = e.getClass().getName();
+			output_port.stderr.println("xml->scheme: cannot read " + conn.getURL() + ": " + msg);
+		}
 		return null;
 	}
 
